For events 102 and 103, the payload's "class" text is turned into "clazz" throughout the serialized JSON, so ordinary values are altered along with key names. A title such as "first class seat" reaches the entity as "first clazz seat", and an identifier or path containing the word no longer matches what the SDK sent. Values should arrive exactly as received, at any nesting depth. Key names must keep mapping as they do today, including longer keys that merely contain the word, and the incoming payload object must not be modified.

Both handlers do the same thing once the result is 1. They serialize the payload with toString, run replaceAll("class", "clazz") over the whole string, and hand that string to JsonHelper.fromJson. The reason is sound, since a Java field cannot be called class and the entities therefore need clazz as the key. The trouble is the reach of the replacement: it sees one flat text and has no idea which part is a key and which part is data.

The comment in the TelneLix branch says so outright: every occurrence is rewritten, keys and values alike. For keys that is the purpose. For values it is silent corruption, because the JSON stays valid, parsing succeeds, and nothing in these lines signals that a title or an identifier now differs from what was sent. It only shows later, as an odd word in a text or as a lookup that fails to match.

Take the payload {"result":1,"data":[{"class":"bus","title":"first class seat"}]}. Under the present lines the string given to the parser is {"result":1,"data":[{"clazz":"bus","title":"first clazz seat"}]}. The first key is right and the title is wrong. With the new lines the parser gets {"result":1,"data":[{"clazz":"bus","title":"first class seat"}]}, so the key still maps and the title survives.

A second input shows the compatibility side. For {"result":1,"data":[{"className":"classic"}]} the present output has the pair "clazzName":"clazzic". I want "clazzName":"classic". It would be tempting to rename only a key that is exactly class, which reads more strictly, but a longer key such as className is renamed today, and an entity may well have a field that relies on it. I can't rule that out from here, so the key rule stays a substring replacement and only the values stop changing.

I considered keeping the text approach with a sharper regex, one that matches a quoted name followed by a colon. It would be shorter, but it would have to cope with escaped quotes, and a string value can itself contain a quoted word followed by a colon once the escapes are there. The payload is already a parsed JSONObject at this point, so the distinction between key and value exists in the structure. Working on that structure is more reliable than recovering it from text.

Another option is to annotate the entity fields so that the parser does the mapping. That would probably be the neatest in the long run, but the entities come from another package, and I would be assuming which annotations JsonHelper's parser respects. The rename belongs to this dispatcher today, so I keep it here and make it precise.

So I build a copy of the payload before serializing it. An object is copied key by key, with each key passed through the literal replacement. An array is copied element by element in order. Anything that is neither an object nor an array goes across as the same instance: strings, numbers, booleans and the JSON null marker. The recursion reaches objects inside arrays and arrays inside arrays, which matters because the interesting keys probably sit within the entries of data rather than at the top level.

It has to be a copy rather than a rename in place. The header comment says each event is reported to EventReporter before it is routed, and that reporter may still hold the same object, for instance if it sends in the background. MelroTraManager also passes its own jsonData into dispatchGeekEvent. Neither should find its keys changed afterwards. Today's code works on a string and leaves the object alone, and the copy preserves that property.

Nulls need a little care. JSONObject.get returns the JSONObject.NULL marker for an explicit null, and putting that marker into the target keeps the key, whereas putting a Java null would drop it. For arrays I use opt, because get throws on a Java null element on Android, and an element that is missing in that sense should still hold its position. An array of three entries remains an array of three entries.

One odd case is an object that carries both class and clazz. Today the text ends up with the same name twice, and the parser probably settles on the later one. In the copy, the second put overwrites the first, so the later value in iteration order wins. That is the closest match to the present outcome, and I don't think the case deserves a policy of its own beyond a short comment.

There is one deliberate difference I should be open about. If a string value itself holds serialized JSON, the present replacement also alters the word inside that string. Under the new lines such a string is a value and passes through unchanged. That follows from the rule that values arrive as received, but if a consumer of either entity parses an embedded string and expects clazz in it, it would notice. I would check the two entities' string fields for that before merging. The same check covers any consumer that compares a value against a clazz spelling.

The copying methods declare JSONException, since put and get can throw it. The header starts to say something about each handler and exceptions, and I expect both handlers already catch Exception around the parse, so the checked exception should need no extra handling; the compiler will say so at once if that is wrong. The cost is one additional walk over a payload that toString walks anyway, in place of a regex pass over the full text, so I see no reason to optimise it.

Both handlers should use the same helper, because the flaw is identical in both and fixing one would leave the two events disagreeing about the same word. The comments change as well: the header line says the JSON text is rewritten, and the TelneLix comment describes the whole-text replacement. The two spellings become named constants beside TAG, which also gives the explanation for the odd clazz spelling a single home.

A test should feed each event a payload with the word in a key, in a longer key and in a value, nested inside the data array, and check the entity that arrives. It should also assert that the original JSONObject serializes to the same string before and after the call, and that an explicit null and the order of array elements come through. A payload that never contains the word should yield the same entity as it does today, which guards against the copy losing something.

@@ -1,7 +1,8 @@
 /*
  * Receives numbered events from the SDK callback, drops all of them while the feature switch is
  * off, and otherwise reports each one to EventReporter before routing it by event number. For
- * events 102 and 103, "result" must equal 1. The JSON text is then rewritten and parsed into a
+ * events 102 and 103, "result" must equal 1. The payload is then copied with "class" spelled
+ * "clazz" in its key names, every value staying as received, and the copy is parsed into a
  * typed entity, and that entity must be non-null with a non-empty data collection before it goes
  * to the JaldaNia handler (with the caller's kvStore) or the TelneLix manager. Event 120 is parsed
  * into a GeekSdkEventData and forwarded when it names an event, and 110 is only logged. Each of
@@ -29,7 +30,11 @@
 
 import app.event.EventReporter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import geekbase.FeatureSwitch;
 import app.util.Logger;
@@ -43,6 +48,13 @@
     private static final String TAG = "GeekResultDispatcher";
 
     /**
+     * Java fields cannot be named class, so the entities of events 102 and 103 spell it clazz.
+     * Key names are adapted from the first spelling to the second before parsing.
+     */
+    private static final String PAYLOAD_KEY_WORD = "class";
+    private static final String ENTITY_KEY_WORD = "clazz";
+
+    /**
      * MelroTraManager calls this for each init-callback event other than 101. The switch is read
      * again on every call, so turning the feature off stops dispatch at once, even if the SDK
      * keeps emitting events.
@@ -100,13 +112,10 @@
             if (result == 1) {
                 // 成功
                 Logger.debug(TAG, "handleTelneLixEvent success");
-                // 将"class"替换为"clazz"后再解析
-                String jsonStr = jsonData.toString();
-                // replaceAll takes a regex, here the plain text class, and rewrites every
-                // occurrence in the serialized JSON, keys and values alike. A key "class" then
-                // parses into a field named clazz, since Java fields cannot be named class. For
-                // example, {"class":"a"} becomes {"clazz":"a"}.
-                jsonStr = jsonStr.replaceAll("class", "clazz");
+                // 将 key 中的"class"替换为"clazz"后再解析，value 保持不变
+                // For example, {"class":"a"} becomes {"clazz":"a"}, while {"title":"class"}
+                // stays as it is.
+                String jsonStr = toEntityJson(jsonData);
                 final GeekTelneLixData telneLixData =
                         JsonHelper.fromJson(jsonStr, GeekTelneLixData.class);
                 // The parsed object may be null; actualHandleTelneLixEvent rejects that case
@@ -133,10 +142,9 @@
             if (result == 1) {
                 // 成功
                 Logger.debug(TAG, "handleJaldaNiaEvent success");
-                // 将"class"替换为"clazz"后再解析
-                String jsonStr = jsonData.toString();
-                // Same whole-text rewrite as the TelneLix path, for the same field-name reason.
-                jsonStr = jsonStr.replaceAll("class", "clazz");
+                // 将 key 中的"class"替换为"clazz"后再解析，value 保持不变
+                // Same key-only rename as the TelneLix path, for the same field-name reason.
+                String jsonStr = toEntityJson(jsonData);
                 final GeekJaldaNiaData jaldaNiaData =
                         JsonHelper.fromJson(jsonStr, GeekJaldaNiaData.class);
                 // The caller's kvStore is passed through untouched to JaldaNiaEventHandler.
@@ -148,6 +156,62 @@
         } catch (Exception e) {
             Logger.errorWithThrowable(TAG, "handleJaldaNiaEvent error", e);
         }
+    }
+
+    /**
+     * Serializes the payload with the key names that the entities expect. The payload itself is
+     * not modified, because EventReporter and the caller hold the same object.
+     */
+    private static String toEntityJson(@NonNull JSONObject jsonData) throws JSONException {
+        return copyWithEntityKeys(jsonData).toString();
+    }
+
+    /**
+     * Copies an object and everything nested in it, adapting each key name on the way.
+     */
+    private static JSONObject copyWithEntityKeys(@NonNull JSONObject source) throws JSONException {
+        JSONObject target = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // If an object has both spellings of a key, the later one overwrites the earlier.
+            target.put(toEntityKey(key), copyValue(source.get(key)));
+        }
+        return target;
+    }
+
+    /**
+     * Copies an array in order, so that objects inside it get adapted key names as well.
+     */
+    private static JSONArray copyWithEntityKeys(@NonNull JSONArray source) throws JSONException {
+        JSONArray target = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            // opt instead of get: a null element must keep its position rather than throw.
+            target.put(copyValue(source.opt(i)));
+        }
+        return target;
+    }
+
+    /**
+     * Descends into objects and arrays. Strings, numbers, booleans and JSONObject.NULL are
+     * returned as they are, even when a string contains the word class.
+     */
+    @Nullable
+    private static Object copyValue(@Nullable Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyWithEntityKeys((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyWithEntityKeys((JSONArray) value);
+        }
+        return value;
+    }
+
+    /**
+     * The word is replaced anywhere in the key, so "className" becomes "clazzName" too.
+     */
+    private static String toEntityKey(@NonNull String key) {
+        return key.replace(PAYLOAD_KEY_WORD, ENTITY_KEY_WORD);
     }
 
     private static void handleSdkEvent(@Nullable JSONObject jsonData) {
